The default column widths in the tablespaces grid suit their contents badly. Type is too narrow for values like PERMANENT, the Used (M) bar gets no more room than the plain Size figure, and Extent Management takes far more than its short values need. Rebalance the defaults so Type and the bar read comfortably in both layouts. The seven-column grid should stay as wide overall; the six-column one may grow slightly.

Each layout fills its own array of default widths, one numbered slot at a time. With seven columns the values are 30, 200, 70, 160, 100, 100 and 70, which is 730 in total; with six they are 30, 200, 70, 100, 100 and 70, or 570. The existing comment says Extent Management gets 160, so slot 3 of the larger layout is the generous one. That column only ever holds a short word, LOCAL or DICTIONARY, while Type beside it has 70 for PERMANENT or TEMPORARY, and Used (M) has the same 100 as the simple number in Size (M).

A rough estimate shows the effect. Taking about 8 pixels per capital letter, PERMANENT needs some 72 before any cell padding, so at 70 it is likely to be clipped; at 90 it fits with room to spare. For a tablespace that is half full, a bar in a 100 pixel column fills around 50 pixels, and in a 120 pixel column around 60, ignoring borders. That makes small differences between rows somewhat easier to see. The real figures depend on the font, so I treat these as a guide and want to look at the grid on screen.

In the seven-column layout I take 40 from Extent Management and give 20 each to Type and Used (M). The total stays 730, so the grid asks for no more space than it does today. Going below 120 for Extent Management is tempting given its values, but its heading is longer than they are and probably gets translated, so I stop there. The six-column layout has no spare column to draw on. Taking the space from Name would hurt long tablespace names, so I let that total go from 570 to 610, still well under the larger layout. Status, Name, Size (M) and Used % keep their widths in both.

I also write each array as a list with the column named beside its width. Extent Management shifts everything after it by one, so slot 4 means Size (M) in one layout and Used (M) in the other, and bare indices make it easy to widen the wrong column. Shared constants for the widths would be another way to keep the layouts aligned, but they add a set of names for values that are used only here. The comment that quotes 160 has to change too, since it would otherwise be false.

The arrays must still have exactly seven and six entries, in header order, because a missing entry would shift every later width onto its neighbour. A test should pin both lengths, the full sequence for each layout, and the totals of 730 and 610. The storage objects source builds this proxy from a tree and a session, and that call is unaffected. These are defaults only, so if users' own column widths are remembered somewhere, those probably still win; that remains to be checked.

@@ -81,15 +81,17 @@
             emmcwproperty.idColumns[0] = 1;
             emmcwproperty.idPrefix = null;
             emmcwproperty.type = VxxTypeConstants.typeIndextoName(14);
-            // Widths follow the order of the seven headers; Extent Management gets 160.
-            emmcwproperty.defaultColumnWidths = new int[7];
-            emmcwproperty.defaultColumnWidths[0] = 30;
-            emmcwproperty.defaultColumnWidths[1] = 200;
-            emmcwproperty.defaultColumnWidths[2] = 70;
-            emmcwproperty.defaultColumnWidths[3] = 160;
-            emmcwproperty.defaultColumnWidths[4] = 100;
-            emmcwproperty.defaultColumnWidths[5] = 100;
-            emmcwproperty.defaultColumnWidths[6] = 70;
+            // Widths follow the order of the seven headers. Type has to fit PERMANENT and
+            // TEMPORARY, and Used (M) is wider than Size (M) because it draws a bar chart.
+            emmcwproperty.defaultColumnWidths = new int[] {
+                30,     // Status
+                200,    // Name
+                90,     // Type
+                120,    // Extent Management
+                100,    // Size (M)
+                120,    // Used (M)
+                70      // Used %
+            };
         } else
         {
             emmcwproperty.setColumnHeaderMsgID("Vto", new String[] {
@@ -102,14 +104,15 @@
             emmcwproperty.idColumns[0] = 1;
             emmcwproperty.idPrefix = null;
             emmcwproperty.type = VxxTypeConstants.typeIndextoName(14);
-            // Six widths matching the six headers of this layout.
-            emmcwproperty.defaultColumnWidths = new int[6];
-            emmcwproperty.defaultColumnWidths[0] = 30;
-            emmcwproperty.defaultColumnWidths[1] = 200;
-            emmcwproperty.defaultColumnWidths[2] = 70;
-            emmcwproperty.defaultColumnWidths[3] = 100;
-            emmcwproperty.defaultColumnWidths[4] = 100;
-            emmcwproperty.defaultColumnWidths[5] = 70;
+            // Same widths as the newer layout, without Extent Management.
+            emmcwproperty.defaultColumnWidths = new int[] {
+                30,     // Status
+                200,    // Name
+                90,     // Type
+                100,    // Size (M)
+                120,    // Used (M)
+                70      // Used %
+            };
         }
         ImageBundle imagebundle = new ImageBundle(getTree().getImageLoader(), "Vta");
         // Images and status strings pair by index: ONLINE and READ ONLY share image 2207, OFFLINE
